When a transfer record carries a status text the page does not recognise, it is shown as if the transfer were still in progress. The page says it is transferring, gives a 3-5 working day estimate, hides the application date and time, and offers a "取消转让" button that cancels nothing. Such records should get an honest, neutral view instead: the status as it stands, the real date and time, and a plain close button.

reload maps the status text to a code. "转让中" gives -400, "转让成功" gives -200, "转让审核未通过" gives -300 and "处理中" gives -100. Anything else keeps the initial -500. The switch has explicit cases only for -200, -100 and -300, so -500 falls into default together with -400. That branch sets the in-progress title and the transfer_status_doing icon, clears dateText and timeText, and puts a fixed estimate into reasonText. It also labels the button "取消转让". onClick only opens the cancel dialog when statusCode is -400, so for an unknown status that button just calls finish(). The user sees a cancel action that does not cancel, and a processing promise for a state the app does not understand.

I want -500 to have its own case with a neutral layout. I could add more exact strings to the if/else chain, but that only moves the problem to the next text the server invents. Merging unknown statuses into an existing case such as -300 would also be wrong, because that shows the "apply fail" title. The cleanest approach is a dedicated case -500 that shows transferStatus itself in statusText and keeps the doing icon, since no neutral drawable is known to exist. The button reads "确定". Because onClick already finishes for every code except -400, no click handling has to change. The default branch then effectively covers only -400, so its comment needs rewording. The comment next to the status mapping, which says unknown text gets the in-progress layout, has to be corrected too.

For edge cases: the date and time are already written from applyTime before the switch, so the new case leaves them alone and they stay visible. noteText already holds "申请状态: <status>", so keeping it visible is enough to echo the raw text. reasonText gets the record's reason when it is non-null. When the reason is null, the layout's placeholder would remain, so the new case clears it to an empty string. If status itself were null, noteText would show "申请状态: null" in the new case, and setText(null) on statusText simply leaves it empty. This adds no new crash. The existing substring calls on applyTime still need at least 16 characters, exactly as before.

Take a record with status "已撤销" and applyTime "2016-03-21 14:05:00". Today it shows title_transfering, empty date and time, "提示：没有收到转让金额" and "预计3-5个工作日处理完毕", with a "取消转让" button that closes the page. With the new case it shows "已撤销" as the status, "2016-03-21" and "14:05", "申请状态: 已撤销" and the record's reason, with a "确定" button that closes the page. A record with "转让中" is unchanged: it still gets the default branch and the cancel dialog.

A test should pin down three things. An unrecognised status produces statusCode -500, statusText equal to the raw string, the button text "确定", and non-empty date and time. Clicking the button finishes without creating the dialog. The four known statuses keep their current rendering.

@@ -102,7 +102,8 @@
         Intent intent = getIntent();
         extrasBundle = intent.getExtras();
         transferInfo = (FinancialRecord) extrasBundle.getSerializable("M124_RECORD_LIST");
-        // Status texts must match exactly; any other text gives -500 and the in-progress layout.
+        // Status texts must match exactly; any other text gives -500 and a neutral layout that
+        // shows the status text as it stands.
         transferStatus = transferInfo.status;
 
         titleText.setText(transferInfo.title);
@@ -158,8 +159,21 @@
             noteText.setVisibility(View.GONE);
             break;
         }
-        // Covers -400 and -500: the date and time are cleared and the button reads 取消转让, though
-        // only -400 cancels on click.
+        // -500: a status text this page does not recognise. It is shown as it stands, the
+        // application date and time stay, and the button only closes the page.
+        case -500: {
+            statusText.setText(transferStatus);
+            statusIcon.setImageResource(R.drawable.transfer_status_doing);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("确定");
+            noteText.setVisibility(View.VISIBLE);
+            if (transferInfo.reason == null) {
+                reasonText.setText("");
+            }
+            break;
+        }
+        // Covers -400: the date and time are cleared and the button reads 取消转让 and cancels on
+        // click.
         default: {
             statusText.setText(R.string.title_transfering);
             statusIcon.setImageResource(R.drawable.transfer_status_doing);
